method6 and method7 each spell out the full fifteen-number sequence, from 125652 to 1525652, as their own run of locals and println calls. Neither has a comment saying whether its copy is meant to stand apart. Anyone who changes the sequence has to find and edit these bare copies by hand, and a missed digit would go unnoticed. The two methods should stop carrying their own copies of the numbers, while still printing exactly the same fifteen lines in the same order. The existing comments about what is shared between methods must stay true.

method6 and method7 have identical bodies. Each declares value1 through value15, assigns 125652, 225652 and so on up to 1525652, and prints every local straight after assigning it. No local is used for anything except its own println, so a body is thirty lines that amount to one fixed piece of output. Neither method has a Javadoc comment, so a reader has to compare the digits to learn that the two do the same thing.

The cost shows up when someone edits the numbers. The literals are plain ints with nothing tying one copy to the next, so the compiler accepts any mismatch. If value9 were mistyped in method7 only, the class would still build and that one method would quietly print a different line. The file header promises that every method runs the same fifteen steps, and at present only careful copying keeps that promise for these two.

method1 is the natural home for the sequence. The comment at the top of its body already explains how each value is formed, as K * 100000 + 25652, and the Javadoc on method2 describes itself by reference to method1. So I make method6 and method7 call method1 and drop their own literals. A reader who lands on either one is then a single step from the numbers and the explanation that goes with them.

I considered a loop that starts at 125652 and adds 100000 until it reaches 1525652. It would be shorter than the literals, but placed in both methods it would still state the sequence twice, and placed in a new private helper it would add one more statement of it beside method1. Calling the documented method needs no new member and no new arithmetic to get right, which suits a change whose whole point is having fewer copies.

I limit this to method6 and method7 on purpose. They are the bare copies, with nothing written about them. method2 is different, because its comment explicitly says that it keeps its own literals so that an edit there stays local. That reads as a deliberate choice, and undoing it is a separate decision. The same pattern could be applied to other methods later if that independence turns out not to matter.

For a caller the output does not change. Calling method6() today prints 125652 first, then 225652, and ends with 1525652. Afterwards the call goes to method1, which according to the header prints the same fifteen lines over the same range, so the first and last lines and everything between them match. The same goes for method7(). The signatures stay public, void and without arguments, so any call that compiles now still compiles.

What does change is the effect of a future edit. Suppose someone sets value15 in method1 to 1625652. Under the present lines method6() would still end with 1525652, because it has its own literal. Under the new lines it ends with 1625652, and so does method7(). That coupling is what I want, but it should not surprise anyone, so the Javadoc on method1 now says that the two methods call it and that a change to its values reaches them.

Two existing comments would become false if I left them alone. The header says that nothing is shared between methods or calls, and that no longer holds once two methods run through a third. What remains true is that no state is shared, which is also the part that justifies running them in any order and any number of times, so I narrow the sentence to that and say which methods go through method1. The method2 comment claims that each method keeps its own copy of the literals; I make it speak for method2 only.

One subtle point is that method1 is an ordinary public method, so a subclass that overrides it would now also affect method6 and method7. The class is package-private, which keeps any such subclass within its own package, and I think one is unlikely, but it is worth a quick search before this goes in. A Spring proxy around the bean should not matter, because a call from inside the object goes directly to method1 and does not pass through the proxy again, so advice on method1 would not start firing for the other two.

A test should swap System.out for a captured stream, call method6 and method7 separately, and compare each result with the fifteen expected numbers written out in the test, joined with the platform line separator. Comparing only against the output of method1 would be too weak, since a mistake there would then pass everywhere. It is also worth calling method6 twice and expecting thirty lines, which pins down that delegation has brought in no state between calls.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output from a Spring-managed bean that takes no
  * input, holds no fields and returns nothing. Each of the eight public methods runs the same
  * fifteen steps: it assigns a literal to a local int and then prints it with System.out.println. A
- * call prints fifteen lines, from 125652 up to 1525652. Nothing is shared between methods or
+ * call prints fifteen lines, from 125652 up to 1525652. method6 and method7 run these steps by
+ * calling method1, and the others hold them directly. No state is shared between methods or
  * calls, so they can run in any order and any number of times, and each call prints the same
  * lines.
  */
@@ -21,7 +22,8 @@
     /**
      * Writes to whatever stream System.out refers to at call time, so a test that swaps it with
      * System.setOut captures these fifteen lines instead of the console; the method takes no
-     * arguments, so there is no null or empty case to handle.
+     * arguments, so there is no null or empty case to handle. method6 and method7 call this
+     * method, so a change to its values changes what they print too.
      */
     public void method1() {
         // Each valueK is K * 100000 + 25652, so here 1 * 100000 + 25652 = 125652; the largest,
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Repeats method1 line for line with the same constants, so both print identical output; each
+     * Repeats method1 line for line with the same constants, so both print identical output; this
      * method keeps its own copy of the literals, so editing one here leaves the other methods
      * unchanged.
      */
@@ -214,69 +216,11 @@
     }
 
     public void method6() {
-        int value1 = 125652;
-        System.out.println(value1);
-        int value2 = 225652;
-        System.out.println(value2);
-        int value3 = 325652;
-        System.out.println(value3);
-        int value4 = 425652;
-        System.out.println(value4);
-        int value5 = 525652;
-        System.out.println(value5);
-        int value6 = 625652;
-        System.out.println(value6);
-        int value7 = 725652;
-        System.out.println(value7);
-        int value8 = 825652;
-        System.out.println(value8);
-        int value9 = 925652;
-        System.out.println(value9);
-        int value10 = 1025652;
-        System.out.println(value10);
-        int value11 = 1125652;
-        System.out.println(value11);
-        int value12 = 1225652;
-        System.out.println(value12);
-        int value13 = 1325652;
-        System.out.println(value13);
-        int value14 = 1425652;
-        System.out.println(value14);
-        int value15 = 1525652;
-        System.out.println(value15);
+        method1();
     }
 
     public void method7() {
-        int value1 = 125652;
-        System.out.println(value1);
-        int value2 = 225652;
-        System.out.println(value2);
-        int value3 = 325652;
-        System.out.println(value3);
-        int value4 = 425652;
-        System.out.println(value4);
-        int value5 = 525652;
-        System.out.println(value5);
-        int value6 = 625652;
-        System.out.println(value6);
-        int value7 = 725652;
-        System.out.println(value7);
-        int value8 = 825652;
-        System.out.println(value8);
-        int value9 = 925652;
-        System.out.println(value9);
-        int value10 = 1025652;
-        System.out.println(value10);
-        int value11 = 1125652;
-        System.out.println(value11);
-        int value12 = 1225652;
-        System.out.println(value12);
-        int value13 = 1325652;
-        System.out.println(value13);
-        int value14 = 1425652;
-        System.out.println(value14);
-        int value15 = 1525652;
-        System.out.println(value15);
+        method1();
     }
 
     /**
